The tests in this class rest on premises they never check. They assume that signing left exactly one day folder holding one file, that 300.00 occurs once in the saved copy, and that every applet session has ended after its 30-second wait. When one of these fails, the setup throws an unrelated exception, the tests work on the wrong file, or a test passes while its applet is still running. Each premise should be checked where it is used, so a broken one fails at once with a message that names it.

In signDocument the copy is found by walking the store's entries and taking the first file of every directory. The comment above the loop says signing once makes exactly one day folder holding one file, but nothing checks this. If the store has no directory, copy stays null and every test fails later with a NullPointerException, inside fill or at copy.getName(). If a day folder is empty, listFiles()[0] throws ArrayIndexOutOfBoundsException: 0 in the setup, which names nothing. If there are two directories, the loop overwrites copy and keeps the first file of whichever folder listFiles returns last. That order is not defined, so the tests may verify a file that is not the one just signed.

The fix for the setup is to make the comment's claim a check. I remember the single directory seen during the loop, and fail if a second one turns up. After the loop I fail if there was none, then require the folder to hold exactly one entry and that entry to be a plain file. I use assertTrue and assertEquals with messages that name the store or the folder. A failing assertion in a @BeforeClass method fails the whole class, which is what should happen when the shared fixture is wrong. The javadoc on the two fields still holds: both are set once in signDocument.

Take a store holding mykey.dat and one day folder with one saved document. Today copy becomes that document, and after the change it is the same file, so the normal run is unchanged. With a second directory next to the day folder, today copy is picked by listing order. After the change the setup stops with "more than one day folder in" and the store path. With an empty day folder, today it is an ArrayIndexOutOfBoundsException. After the change the message starts "files in", names the folder and says it expected 1 but got 0.

The changed-text test has a similar silent premise. It reads the copy as Cp1251, replaces 300.00 with 900.00 and writes the result elsewhere. If the saved copy lacks 300.00 in that form, replace does nothing and an unchanged copy is verified. The test still fails, but only at the comparison of the displayed text. That looks like a display fault, not a fixture fault. If the amount occurs more than once, for example in some header the format keeps next to the text, the replacement changes more than the signed text. The broken verdicts then prove less than the test claims. So before writing I check that the amount occurs and that indexOf and lastIndexOf give the same position, each with a message naming the copy. For a saved copy holding "Payment order 18: 300.00 to Landlord" once, both positions agree and the test goes on as today.

The third premise is the end of each session. In verify and in the error test, the code calls applet.join(30000) and then compares the next printed showDocument line with the cancel page. join returns silently when the wait runs out. If the applet thread hangs after printing its showDocument line, the assertion still passes and the thread keeps running. The next test opens another applet while the old frame probably still exists. Then AppletDriver.window may pick up the stale frame, and that failure would show up in an unrelated test.

I could add an isAlive check at both join sites. The two sites already repeat the same pair of lines, so I put the wait, the liveness check and the cancel-page assertion into one private static helper beside verify. Both places call it. The messages stay the same, and the cancel page is still checked after the wait, as now. The helper asserts assertFalse on applet.isAlive() with a message saying the applet is still running after 30 seconds.

I considered raising the timeout instead, but that only hides a hang for longer. Joining with no timeout would make a hung applet hang the build, which is worse than a clear failure. The 30000 ms wait stays as it is. Only its outcome is now checked.

For imports, the class uses only assertEquals today. It now also needs assertTrue for the fixture and amount checks and assertFalse for the thread check. Both come from org.junit.Assert, which is already in use, so nothing new enters the build.

The edge cases are mostly covered by the checks themselves. A store whose listFiles returns null is not a concern, because store comes from folder.newFolder and is a directory. The key file stays at the top level of the store. It is not a directory, so it does not count as a day folder, and the error test can still refer to it as mykey.dat in the store. The error test otherwise does not change. It still feeds the key file and then the real copy with a rejected password, and checks both messages before Cancel. It also ends through the new helper, so it too fails if its applet survives the wait.

No check becomes looser. Every current assertion stays, and each one now runs only after the premise it depends on has been confirmed. The normal run takes the same path with the same values.

@@ -6,6 +6,8 @@
 package rca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Dialog;
@@ -39,11 +41,20 @@
 		String enrolled = AppletDriver.enroll(store, "secret123");
 		AppletDriver.sign(enrolled.substring(0, enrolled.indexOf(',')), "secret123", TEXT);
 		File[] files = store.listFiles();
-		// Signing once makes exactly one day folder holding one file, and copy is set to that
-		// file.
+		// Signing once must make exactly one day folder holding exactly one file, and copy is set
+		// to that file. Anything else fails here, before any test verifies a wrong or missing
+		// copy.
+		File day = null;
 		for (int i = 0; i < files.length; i++)
-			if (files[i].isDirectory())
-				copy = files[i].listFiles()[0];
+			if (files[i].isDirectory()) {
+				assertTrue("more than one day folder in " + store, day == null);
+				day = files[i];
+			}
+		assertTrue("no day folder in " + store, day != null);
+		File[] saved = day.listFiles();
+		assertEquals("files in " + day, 1, saved.length);
+		assertTrue(saved[0] + " is not a file", saved[0].isFile());
+		copy = saved[0];
 	}
 
 	/**
@@ -72,9 +83,19 @@
 		AppletDriver.click(back);
 		AppletDriver.click(AppletDriver.button(frame, frame.translate("ok_button")));
 		AppletDriver.click(AppletDriver.button(frame, frame.translate("exit_button")));
+		assertCancelled(applet);
+		return result;
+	}
+
+	/**
+	 * Waits for the applet thread to end and checks that it sent the browser to the bank's cancel
+	 * page. A thread still alive after the wait fails here, since join alone returns silently and
+	 * a hung applet would otherwise linger into the next test.
+	 */
+	private static void assertCancelled(Thread applet) throws Exception {
 		applet.join(30000);
+		assertFalse("applet still running after 30 seconds", applet.isAlive());
 		assertEquals(AppletDriver.bank() + "/cancelled", AppletDriver.printedLine("showDocument: "));
-		return result;
 	}
 
 	/** Chooses the document with the file chooser and the store folder, and types the password. */
@@ -111,6 +132,12 @@
 		// 300.00 with 900.00 changes the signed text, so both signatures must fail.
 		File changed = new File(folder.newFolder("changed"), copy.getName());
 		String saved = new String(Files.readAllBytes(copy.toPath()), "Cp1251");
+		// The amount must appear exactly once in the saved copy, so that the replacement changes
+		// the signed text and nothing else. Without this a copy lacking 300.00 would be verified
+		// unchanged, and one holding it twice would change more than the text.
+		int at = saved.indexOf("300.00");
+		assertTrue("300.00 not in " + copy, at >= 0);
+		assertEquals("300.00 more than once in " + copy, at, saved.lastIndexOf("300.00"));
 		Files.write(changed.toPath(), saved.replace("300.00", "900.00").getBytes("Cp1251"));
 
 		String[] result = verify("?language=en", changed);
@@ -143,7 +170,6 @@
 		}
 		// Cancel ends the session and must send the browser to the bank's cancel page.
 		AppletDriver.click(AppletDriver.button(frame, frame.translate("cancel_button")));
-		applet.join(30000);
-		assertEquals(AppletDriver.bank() + "/cancelled", AppletDriver.printedLine("showDocument: "));
+		assertCancelled(applet);
 	}
 }
